Every moment the tests seed has the same two pictures and no village name. The full-screen viewer's position label is therefore only checked against one post shape, with the second of two pictures tapped, and a wrong total or starting page could slip through. The village of somebody else's post is not checked in the feed either. Let a test choose the pictures and village of the post it seeds. Cover posts with one and with three pictures, opening from the first picture too, and a seeded village in the feed. Existing checks stay.

The seeding helper takes a user id and a content, and everything else about the post is fixed. Its request always carries /upload/a.png and /upload/b.png as the images, and it ends in village_name= with nothing after it. That suits tests about likes and comments, but it means no test can ask for a post of another shape.

The consequence shows most clearly in the picture part of momentDetailCommentsLikeAndImages. It taps the child at index 1 of m_pic_rv and expects the label to read 2/2. With two pictures and the second one tapped, the position and the total are the same number. A viewer that prints the total twice, or that always starts on the last page, still gives 2/2 and passes. The assertion is right, but it separates very few mistakes from correct behaviour.

The village has a similar gap. In feedLikesAndDeletesOwnComment the post belongs to another user and arrives through the helper, so its village is empty and the test has nothing to look for. If the feed lost that field for posts written elsewhere, this test would not notice. I expect the feed to show a seeded village just as it shows the content, because both are probably bound from the same row, but that still has to be confirmed by running the test.

The smallest remedy is to give seedMoment a second form that also takes the village name and the images, and to keep the two-argument form as a shorthand for it. Tests that do not care about either keep their short call and get the same two picture paths and an empty village. Changing the signature outright would force every seeding call to spell out values that are irrelevant to what it checks.

I pass the images as one comma-separated string, not as varargs or a list. That is exactly what the images parameter of the endpoint receives today, so the helper has no joining to do and the call in a test reads like the request it makes. The village name goes through enc, as the content already does, since it will hold Chinese text. For the shorthand the village is an empty string, which enc should leave empty, so the request probably ends the same way as before.

Concretely, seedMoment(other, "橱柜装好") now sends two picture paths and a blank village. With the longer form the feed test sends the same two paths and 测试小区 as the village, and then asserts that those words are in the feed text it has already captured. The check on the two comments and the single delete label stays beside it and does not depend on the village, because it matches only the run of text from the first commenter's name onwards.

For the viewer I want a post with three pictures, entered twice. Tapping the first must give 1/3 and tapping the second must give 2/3. A viewer that repeats the total says 3/3 in both cases and fails, and one that always starts on the first page fails on the second tap. With today's two fixed pictures, neither of these labels can be asked for at all. I leave the third picture untapped, because whether that child is laid out depends on the layout manager and the size of the test screen, and the two taps already pin position and total.

The other useful shape is a single picture. There the label should read 1/1, and the viewer has one page, so a plain tap on the pager's child 0 should close it, as a tap on child 1 does in the existing test. This is the lower edge just above the no-picture case, where an empty pic_path makes the viewer finish. If the viewer turns out to treat a lone picture specially, this is the expectation to look at first, but a label that counts one picture as one is the natural reading.

All three viewer scenarios need the same road: open the feed, wait for the post, tap the comment area of row 0, and wait for the detail. The existing detail test spells this out in full, and copying it twice would bury what the new cases are about. I move it into a helper that takes the content to wait for. It waits with waitText, which looks for the same words as the present waits and also quotes the screen when they never come. The hint about empty comments is still asserted in the detail test itself.

Tapping a picture and reading the label also become small helpers. The tapping one waits until the wanted child of m_pic_rv exists before clicking it. In the present test many steps run between opening the detail and touching a picture, so the row has ample time to be laid out. The new cases touch a picture almost immediately, and without the wait getChildAt could return null there. The long press, the save dialog and the failure toast keep working on the returned viewer as they do now.

Each new case seeds one post from a freshly registered author and logs in as a different user, which is the pattern the detail test follows. Row 0 should then be the seeded post, and waiting for its content on the detail screen confirms that the right one opened. The phone numbers differ from those in the neighbouring lines, and the names are neutral words for a neighbour and a home owner.

Two comments need attention along the way. The one inside seedMoment says that the picture paths are fixed and the village is left empty, which holds only for the shorthand afterwards, so it has to describe the request in general. Directly above the helper there is also a stray sentence about pulling the list down, attached to no method. With several helpers arriving at that spot it would read as the description of whichever comes first, so it goes.

@@ -128,7 +128,7 @@
     @Test
     public void feedLikesAndDeletesOwnComment() {
         String other = AppFlow.register("13900000003", "李三").get("id").getAsString();
-        String moment = seedMoment(other, "橱柜装好");
+        String moment = seedMoment(other, "橱柜装好", "测试小区", "/upload/a.png,/upload/b.png");
         MainActivity main = AppFlow.loggedIn("13900000004", "周四");
         // Two comments are seeded on another user's post, one by the logged-in user and one by the
         // author. Only the user's own comment carries a delete label, which the exact expected
@@ -138,6 +138,8 @@
         Screen.tap(main, "圈子");
         Screen.waitFor(() -> Screen.text(main).contains("橱柜装好"));
         String text = Screen.text(main);
+        // The village of somebody else's post shows in the feed too.
+        assertTrue(text, text.contains("测试小区"));
         assertTrue(text, text.contains("周四：\n真好看\n删除\n李三：\n谢谢\n"));
 
         RecyclerView rv = main.findViewById(R.id.m_friend_circle_rv);
@@ -157,14 +159,8 @@
         String other = AppFlow.register("13900000005", "吴五").get("id").getAsString();
         String moment = seedMoment(other, "卧室效果");
         MainActivity main = AppFlow.loggedIn("13900000006", "郑六");
-        Screen.tap(main, "圈子");
-        Screen.waitFor(() -> Screen.text(main).contains("卧室效果"));
-        RecyclerView rv = main.findViewById(R.id.m_friend_circle_rv);
-        // The comment area opens the detail screen, which shows the empty-comments hint for a post
-        // with none.
-        rowChild(rv, 0, R.id.m_comment_ll).performClick();
-        FriendCircleDetailActivity detail = (FriendCircleDetailActivity) AppFlow.next(main);
-        Screen.waitFor(() -> Screen.text(detail).contains("卧室效果"));
+        // The detail screen shows the empty-comments hint for a post with none.
+        FriendCircleDetailActivity detail = openDetail(main, "卧室效果");
         assertTrue(Screen.text(detail).contains("暂无评论，快来抢沙发吧"));
 
         // Sending empty text only toasts. Sending real text sets the detail counter to "评论 1" and
@@ -190,15 +186,38 @@
 
         // Tapping the second picture opens the viewer at "2/2". A long press offers saving, which
         // ends here in a load-failure toast, and a plain tap on the page closes the viewer.
-        RecyclerView pics = detail.findViewById(R.id.m_pic_rv);
-        pics.getChildAt(1).performClick();
-        ImageActivity image = (ImageActivity) AppFlow.next(detail);
-        assertEquals("2/2", ((TextView) image.findViewById(R.id.m_image_index_tv)).getText().toString());
+        ImageActivity image = openPicture(detail, 1);
+        assertEquals("2/2", pageLabel(image));
         ViewGroup pager = image.findViewById(R.id.m_image_vp);
         pager.getChildAt(1).performLongClick();
         tapInDialog("保存到手机");
         Screen.waitFor(() -> "图片加载失败".equals(ShadowToast.getTextOfLatestToast()));
         pager.getChildAt(1).performClick();
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void imageViewerOpensAtTheTappedPicture() {
+        String other = AppFlow.register("13900000007", "邻居").get("id").getAsString();
+        seedMoment(other, "阳台改造", "", "/upload/a.png,/upload/b.png,/upload/c.png");
+        MainActivity main = AppFlow.loggedIn("13900000008", "业主");
+        FriendCircleDetailActivity detail = openDetail(main, "阳台改造");
+        // Neither tap is on the last picture, so position and total cannot be mistaken for each
+        // other.
+        assertEquals("1/3", pageLabel(openPicture(detail, 0)));
+        assertEquals("2/3", pageLabel(openPicture(detail, 1)));
+    }
+
+    @Test
+    public void imageViewerCountsASinglePicture() {
+        String other = AppFlow.register("13900000009", "邻居").get("id").getAsString();
+        seedMoment(other, "玄关灯", "", "/upload/a.png");
+        MainActivity main = AppFlow.loggedIn("13900000010", "业主");
+        ImageActivity image = openPicture(openDetail(main, "玄关灯"), 0);
+        assertEquals("1/1", pageLabel(image));
+        // The only page closes the viewer on a plain tap, as any other page does.
+        ViewGroup pager = image.findViewById(R.id.m_image_vp);
+        pager.getChildAt(0).performClick();
         assertTrue(image.isFinishing());
     }
 
@@ -225,13 +244,41 @@
         }
     }
 
-    /** Pulls the list down, as a finger would: the layout's refresh listener runs. */
+    /** Opens the detail of the feed's first post through its comment area; the post has this content. */
+    private static FriendCircleDetailActivity openDetail(MainActivity main, String content) {
+        Screen.tap(main, "圈子");
+        waitText(main, content);
+        RecyclerView rv = main.findViewById(R.id.m_friend_circle_rv);
+        rowChild(rv, 0, R.id.m_comment_ll).performClick();
+        FriendCircleDetailActivity detail = (FriendCircleDetailActivity) AppFlow.next(main);
+        waitText(detail, content);
+        return detail;
+    }
+
+    /** Taps a picture of the detail screen once it is laid out; answers the viewer that opens. */
+    private static ImageActivity openPicture(FriendCircleDetailActivity detail, int index) {
+        RecyclerView pics = detail.findViewById(R.id.m_pic_rv);
+        Screen.waitFor(() -> pics.getChildAt(index) != null);
+        pics.getChildAt(index).performClick();
+        return (ImageActivity) AppFlow.next(detail);
+    }
+
+    /** The viewer's "position/total" label. */
+    private static String pageLabel(ImageActivity image) {
+        return ((TextView) image.findViewById(R.id.m_image_index_tv)).getText().toString();
+    }
+
     /** A post with two uploaded pictures, as the user's other phone would make it; answers its id. */
     private static String seedMoment(String userId, String content) {
-        // The content is URL-encoded, the two picture paths are fixed and the village name is left
-        // empty. The new id is read from data.data[0].id of the JSON reply.
+        return seedMoment(userId, content, "", "/upload/a.png,/upload/b.png");
+    }
+
+    /** The same with a chosen village name and chosen pictures, their paths separated by commas. */
+    private static String seedMoment(String userId, String content, String villageName, String images) {
+        // The content and the village name are URL-encoded, the picture paths go as they are. The
+        // new id is read from data.data[0].id of the JSON reply.
         String body = AppFlow.call("GET", "v2_user/saveMoments?user_id=" + userId
-                + "&images=/upload/a.png,/upload/b.png&content=" + enc(content) + "&village_name=");
+                + "&images=" + images + "&content=" + enc(content) + "&village_name=" + enc(villageName));
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsString();
     }
